The image forwarding tests check the three queue types unevenly. The full fixed-width record layout is only checked for the SUPIB socket queue. The consumer-bean record gets a single field checked. MBXIB and MBXRS are only asserted to produce some record, and they sit inside the socket test. No test notices when one re-broadcast delivers a record twice.

The JMS test takes whatever message arrives first on the consumer queue. A message left over from an earlier run could answer for it, and it never checks that the JMS type bypassed the stand-in consumer.

The refusal case covers only one queue. Every path should be pinned down to the same standard.

The class re-broadcasts mailboxed interchanges on one event queue per test. It then looks either at the stand-in consumer's message list or at a receiver on the JMS consumer queue. The socket test is the only place where the record layout is really checked. It checks the length of 384, the "0384IB" prefix with the service reference, the trimmed receiver address in 72 to 112, the eleven-digit log in 113 to 124, and the ID "ASUPP025" in 230 to 238.

The same test then calls rebroadcast for 2304 on MBXIB and 2305 on MBXRS and only asserts that consumed returns something non-null. The bean test for 2302 checks only substring(113, 124). So a record with the wrong reference, a truncated length or a missing receiver ID would pass on three of the four consumer paths. That is a real gap, because the class comment says these queues publish to the same consumer and should produce the same kind of record.

Folding MBXIB and MBXRS into the socket test has a second cost. A failure on the SUPIB layout stops the test before the mailbox queues are tried at all, and a failure on MBXRS is reported under the socket test's name. I want each queue to be its own test, so that a broken queue type shows up under its own name.

To avoid copying five assertions four times, I will pull the layout check into one private helper. It takes the record and the log number. It asserts non-null first, then the length against a constant of 384. The length check comes before any substring, so a short record fails on the length rather than throwing StringIndexOutOfBounds.

The prefix is rebuilt as "0384IBE230000000000" plus the log, which mirrors the INTSERVICEREF that rebroadcast inserts as "E230000000000" + lILog. For 2301 that gives "0384IBE2300000000002301", which is exactly the literal the socket test compares today, 23 characters long, the same as substring(0, 23). Every log used here is four digits, so the arithmetic holds for 2302, 2304 and 2305 as well. The log field is built with String.format("%011d", lILog), so 2302 gives "00000002302", identical to the bean test's current expectation. The receiver ID moves into a constant, because both the record check and the JMS XML check compare against it.

The long comment describing the fixed-width layout currently sits in the socket test body. It now describes what the helper asserts, so it moves to the helper's javadoc. That way the comment stays next to the positions it explains.

Applying the full layout to the bean record rests on something I am inferring: the consumer bean probably hands the stand-in consumer the same fixed-width record as the socket path. The evidence is that consumed reads both from IBConsumerServer.getMessages() and that the bean test already finds the log at 113 to 124. If that inference were wrong, the new assertion would fail loudly, which is the right outcome for a test that claims to cover that path.

Duplicates are the next gap. consumed scans from the newest message backwards and returns the first match, so two records carrying the same event UID look exactly like one. A dispatcher that delivered an image twice would go unnoticed.

I will add a small counter that uses the same match as consumed, indexOf(uid) > 0, so that the two never disagree about what "holds the UID" means. Each socket, bean and mailbox test will assert that the count is exactly one. I count instead of changing consumed, because consumed's "latest wins" behaviour is documented in its comment and should stay as it is.

The JMS test has the subtler weakness. It calls receive(C_DEADLINE_MS) once and asserts on whatever TextMessage comes back. If the queue still holds a message from an earlier interrupted run, or from another event, the test reads that one and fails with a confusing XML dump. In the worst case it matches by accident on the log and ID and only fails on the EventUID.

I want the receiver to skip messages that do not carry this event's UID and keep waiting, while staying inside one overall deadline. So I compute a deadline once from C_DEADLINE_MS and receive with the time left. The test fails with a message naming the UID if nothing matching arrives in time. The existing assertTrue on the EventUID stays, even though the loop already selects on it, so no check is dropped. The ILog and ReceiverID assertions stay as they are, with the literal ID now taken from the constant.

The class comment says the JMS type publishes XML to a queue, while the socket and bean types go to the stand-in consumer. Nothing checks that the JMS type did not also reach the stand-in consumer. After reading the XML I assert that consumed returns null for the JMS event UID. That needs a static import of assertNull, the only new import. The test connection is still closed in the finally block.

The refusal test checks only SUPIB. Refusal depends on the interchange never having been broadcast, not on the queue type, so I will assert false for SUPEJB and SUPJMS as well. I will then confirm that no record in the consumer's list carries "00000002399" in the log positions.

The scan guards on a length of at least 124 before taking substring(113, 124), so that a short unrelated record cannot throw. Log 2399 is never inserted, so the scan passes today, and it would catch a refusal that still pushed something out.

The class comment about log numbers 2301 to 2305 and 2399 stays true, since I add no new logs, only split the existing ones across tests. As an example, rebroadcast(2305, "MBXRS") today satisfies its test with any record whose UID appears after the first character. Under the new lines it must be exactly one record of length 384, starting "0384IBE2300000000002305", with "SUPRCV23:ZZ" in 72 to 112, "00000002305" in 113 to 124 and "ASUPP025" in 230 to 238.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -48,6 +49,16 @@
      * How long, in milliseconds, the JMS receive waits for the XML message before returning null.
      */
     private static final long C_DEADLINE_MS = 20000;
+
+    /**
+     * Length of the fixed-width record the stand-in consumer takes, also its first four characters.
+     */
+    private static final int C_RECORD_LENGTH = 384;
+
+    /**
+     * The ID every broadcast of these tests carries, in the record at 230 to 238 and in the XML.
+     */
+    private static final String C_RECEIVER_ID = "ASUPP025";
 
     /**
      * Owner of every IC row that rebroadcast inserts, and the user handed to the support bean.
@@ -94,28 +105,60 @@
         return null;
     }
 
+    /** How many records the stand-in consumer took for the given event, matched as consumed does. */
+    private static int count(String sEventUID) {
+        int iCount = 0;
+        for (String sMessage : IBConsumerServer.getMessages()) {
+            if (sMessage.indexOf(sEventUID) > 0) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    /**
+     * Checks a record the stand-in consumer took for the given log. The record is fixed-width: its
+     * first four characters give its own length, 0384, followed by IB and the service reference;
+     * the padded receiver address sits in 72 to 112, the log zero-padded to 11 digits in 113 to
+     * 124, and an ID in 230 to 238.
+     */
+    private static void assertRecord(String sRecord, long lILog) {
+        assertNotNull(sRecord);
+        assertEquals(sRecord, C_RECORD_LENGTH, sRecord.length());
+        assertEquals("0384IBE230000000000" + lILog, sRecord.substring(0, 23));
+        assertEquals("SUPRCV23:ZZ", sRecord.substring(72, 112).trim());
+        assertEquals(String.format("%011d", lILog), sRecord.substring(113, 124));
+        assertEquals(C_RECEIVER_ID, sRecord.substring(230, 238));
+    }
+
     @Test
     public void imageBroadcastIsPublishedOverASocket() throws Exception {
-        String sRecord = consumed(rebroadcast(2301, "SUPIB"));
-        assertNotNull(sRecord);
-        // The socket record is fixed-width: its first four characters give its own length, 0384,
-        // followed by IB and the service reference; the padded receiver address sits in 72 to 112,
-        // the log zero-padded to 11 digits in 113 to 124, and an ID in 230 to 238.
-        assertEquals(384, sRecord.length());
-        assertEquals("0384IBE2300000000002301", sRecord.substring(0, 23));
-        assertEquals("SUPRCV23:ZZ", sRecord.substring(72, 112).trim());
-        assertEquals("00000002301", sRecord.substring(113, 124));
-        assertEquals("ASUPP025", sRecord.substring(230, 238));
-        // the mailbox event queues MBXIB and MBXRS broadcast to the same consumer
-        assertNotNull(consumed(rebroadcast(2304, "MBXIB")));
-        assertNotNull(consumed(rebroadcast(2305, "MBXRS")));
+        String sEventUID = rebroadcast(2301, "SUPIB");
+        assertRecord(consumed(sEventUID), 2301);
+        // one re-broadcast gives exactly one record
+        assertEquals(1, count(sEventUID));
+    }
+
+    @Test
+    public void mailboxIbQueueBroadcastsToTheSameConsumer() throws Exception {
+        String sEventUID = rebroadcast(2304, "MBXIB");
+        assertRecord(consumed(sEventUID), 2304);
+        assertEquals(1, count(sEventUID));
+    }
+
+    @Test
+    public void mailboxRsQueueBroadcastsToTheSameConsumer() throws Exception {
+        String sEventUID = rebroadcast(2305, "MBXRS");
+        assertRecord(consumed(sEventUID), 2305);
+        assertEquals(1, count(sEventUID));
     }
 
     @Test
     public void imageBroadcastIsPublishedToAConsumerBean() throws Exception {
-        String sRecord = consumed(rebroadcast(2302, "SUPEJB"));
-        assertNotNull(sRecord);
-        assertEquals("00000002302", sRecord.substring(113, 124));
+        String sEventUID = rebroadcast(2302, "SUPEJB");
+        // the consumer bean hands the stand-in consumer the same fixed-width record as the socket
+        assertRecord(consumed(sEventUID), 2302);
+        assertEquals(1, count(sEventUID));
     }
 
     @Test
@@ -131,14 +174,25 @@
             QueueReceiver receiver = session.createReceiver((Queue) ctx.lookup(
                             "com.selravia.ics.j2ee.queues.SupportIBConsumerQueue"));
             con.start();
-            TextMessage msg = (TextMessage) receiver.receive(C_DEADLINE_MS);
-            assertNotNull(msg);
-            String sXml = msg.getText();
+            // Messages left on the queue for other events are skipped; the deadline covers the
+            // whole wait, not each receive.
+            String sXml = null;
+            long lDeadline = System.currentTimeMillis() + C_DEADLINE_MS;
+            while (sXml == null) {
+                long lLeft = lDeadline - System.currentTimeMillis();
+                TextMessage msg = lLeft > 0 ? (TextMessage) receiver.receive(lLeft) : null;
+                assertNotNull("no XML message holds " + sEventUID, msg);
+                if (msg.getText().indexOf("<EventUID>" + sEventUID + "</EventUID>") > 0) {
+                    sXml = msg.getText();
+                }
+            }
             // The XML carries the event UID that the re-broadcast returned, the log zero-padded to
             // 11 digits and the same ID the socket record holds at 230 to 238.
             assertTrue(sXml, sXml.indexOf("<EventUID>" + sEventUID + "</EventUID>") > 0);
             assertTrue(sXml, sXml.indexOf("<ILog>00000002303</ILog>") > 0);
-            assertTrue(sXml, sXml.indexOf("<ReceiverID>ASUPP025</ReceiverID>") > 0);
+            assertTrue(sXml, sXml.indexOf("<ReceiverID>" + C_RECEIVER_ID + "</ReceiverID>") > 0);
+            // the JMS type publishes only to the queue, never to the stand-in consumer
+            assertNull(consumed(sEventUID));
         } finally {
             con.close();
         }
@@ -147,7 +201,13 @@
     @Test
     public void interchangeNeverBroadcastIsRefused() throws Exception {
         // Log 2399 has no IC row and no broadcast, so requeueImageBroadcast returns false instead
-        // of throwing.
+        // of throwing, whatever the type of the event queue it names.
         assertFalse(SupportDb.support().requeueImageBroadcast(lUser, 2399, 1, 0, "SUPIB"));
+        assertFalse(SupportDb.support().requeueImageBroadcast(lUser, 2399, 1, 0, "SUPEJB"));
+        assertFalse(SupportDb.support().requeueImageBroadcast(lUser, 2399, 1, 0, "SUPJMS"));
+        // nothing reached the stand-in consumer for the refused log
+        for (String sMessage : IBConsumerServer.getMessages()) {
+            assertFalse(sMessage, sMessage.length() >= 124 && "00000002399".equals(sMessage.substring(113, 124)));
+        }
     }
 }
